When a Google sign-in never reports success or failure, the login state stays loading for good, and every later sign-in request is ignored until the view model is recreated. Please give a sign-in attempt a time limit, after which the user can try again. A late success should still count, a late failure must not disturb a newer attempt, and the screen should move on only once.

A `GoogleSignInRequest` is accepted only when both `signedIn` and `loading` are false. Accepting it sets `loading` to true, and after that only the two callbacks passed to `addHandler` bring it back to false. If the provider calls neither of them, for instance because the sign-in flow is abandoned without a result, the guard rejects every following request. I can't tell from here how often the provider stays silent, but this branch has no way to recover when it does.

I start a coroutine in `viewModelScope` that waits 60 seconds and then clears `loading`. It starts before the handler is registered, so a callback that fires immediately already has a job to cancel. The alternative is to relax the guard and accept requests while `loading` is true, but then a double tap would register two handlers at once. A time limit keeps that protection during a normal attempt. I choose 60 seconds because a person may need to pick an account or type a password, and a slower success is still accepted anyway.

The limit makes a new situation possible: a second handler can be registered while the first one is still waiting. A failure from the first attempt must not clear the `loading` that now belongs to the second, so the failure callback acts only while its own timeout job is active. A success from the first attempt is still a valid sign-in, so it sets `signedIn` and clears `loading`. If the second attempt then succeeds too, `signedIn` is already true and no second `Submit` goes out. This also means that a provider which calls the same success callback twice now causes one `Submit` instead of two. Both callbacks cancel the job on a timely result, because otherwise an old timer could clear the `loading` of a retry made soon after a failure.

Take a request at second 0 with no callback, and another at second 70. Today `loading` is still true at second 70, so the second request does nothing. With the limit, `loading` becomes false at second 60 and the second request registers its own handler. If the first attempt reports failure at second 75, `loading` stays true for the second one. For a request that fails at second 5, the result is the same as today: `loading` becomes false at once.

A test with virtual time should pin down the silent provider, the late failure during a second attempt, and two successes that produce a single `Submit`. It should also retry shortly after a failure and check that the first timer does not end the retry early. The timeout shows no message to the user. The comment on the guard says that no second handler is registered, which stops being true, so it has to change as well.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** How long a Google sign-in may stay loading before a new request is let through. */
+private const val SIGN_IN_TIMEOUT_MS = 60_000L
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -112,7 +115,8 @@
             is GoogleSignInRequest -> {
                 val currentState = state.value
                 // A request made while a sign-in is loading, or after signedIn is set, does
-                // nothing, so no second handler is registered.
+                // nothing. Loading lasts at most SIGN_IN_TIMEOUT_MS, so a second handler can be
+                // registered only after the earlier attempt has ended or timed out.
                 if (!currentState.signedIn && !currentState.loading) {
                     while (true) {
                         val current = _state.value
@@ -125,14 +129,34 @@
                             break
                         }
                     }
+                    // A sign-in that never reports back must not block later requests, so loading
+                    // is cleared when the time is up.
+                    val timeout = viewModelScope.launch {
+                        delay(SIGN_IN_TIMEOUT_MS)
+                        updateState { copy(loading = false) }
+                    }
                     // On success, signedIn is set and loading is cleared before Submit is sent. On
                     // failure, only loading is cleared, so the guard above lets a new request
                     // through.
                     appStateProvider.addHandler(
                         action.activity,
-                        // The screen answers Submit by going on to the chat.
-                        { updateState { copy(signedIn = true, loading = false) }; sendEvent(LoginEvent.Submit) },
-                        { updateState { copy(loading = false) } },
+                        {
+                            timeout.cancel()
+                            // A timed-out attempt and its retry can both succeed; only the first
+                            // success counts.
+                            if (!_state.value.signedIn) {
+                                updateState { copy(signedIn = true, loading = false) }
+                                // The screen answers Submit by going on to the chat.
+                                sendEvent(LoginEvent.Submit)
+                            }
+                        },
+                        {
+                            // After the timeout, loading may belong to a newer request.
+                            if (timeout.isActive) {
+                                timeout.cancel()
+                                updateState { copy(loading = false) }
+                            }
+                        },
                     )
                 }
             }
